The photo gallery does not show which thumbnail is currently in the large preview. Every thumbnail looks the same, so after a few taps it is unclear which photo is open. The selection is also lost when the activity is recreated, for example on rotation, so the preview jumps back to the first photo. The thumbnail whose photo is in the preview should stand out from the others. After a recreation, the same photo should come back in the preview and its thumbnail should be scrolled into view. The gallery must still open on the first photo when it is opened fresh.

Right now onCreate always loads `myList.get(0)` into `fullImage`, unless that entry is an empty string. Each thumbnail's click handler loads `Items.get(getAdapterPosition())` straight into the same `fullImage` through Glide. Nothing records which entry was last loaded. The preview is the only place that "knows", and it knows only as pixels. Because of this, `onBindViewHolder` has nothing to draw a selection state from, and every thumbnail gets bound the same way.

The recreation problem has the same cause. The activity overrides no `onSaveInstanceState`, and onCreate never looks at `savedInstanceState` beyond passing it to super. Unless the manifest handles configuration changes itself, which I doubt for this screen, a rotation rebuilds the activity and runs the `get(0)` path again. The user loses the photo they were looking at. The strip also starts back at the left edge, because the layout manager is created fresh and nothing scrolls it.

The missing piece is a single `selectedPosition` field on the activity. `ImageAdapter` and `MyViewHolder` are non-static inner classes, so they can read it directly, just as the click handler already reaches `fullImage`. Most of the change follows from that one field.

I want the loading and the selection bookkeeping in one activity-level method, `showImage(int position)`. The click handler calls it instead of building its own Glide request. The method loads the URL into the preview and records the new position. It then calls `notifyItemChanged` on the old and the new positions, so only those two thumbnails are rebound. The other option is to keep the Glide call in the holder and have it poke the adapter state too. That spreads the selection logic over two classes, and the click path and any later caller could drift apart. I also prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, because a full refresh would make Glide re-request every visible thumbnail for a one-item highlight change.

For the highlight, I set alpha on the thumbnail: fully opaque for the selected position and `UNSELECTED_ALPHA` (0.5) for the rest. This needs no new drawable, layout or colour resource, and it is set on every bind, so recycled holders never keep a stale state. The alternative that the layout suggests is reusing the `cancel` icon as a marker. That icon is deliberately hidden to make the strip view-only, and turning it into a checkmark would misuse a view meant for removal. `setSelected` plus a selector background would be nicer, but it depends on what `portfolioimage_item` declares, and that would have to be checked first. Alpha works on any ImageView.

Persisting the selection takes an `onSaveInstanceState` override that stores `selectedPosition` under a key constant. In onCreate I read it back when `savedInstanceState` is non-null and clamp it to the list. The list comes again from the same intent extra, so it should normally be identical. Still, a stored index past the end must not reach `myList.get`. An out-of-range or negative value falls back to 0. The initial preview load then uses `selectedPosition` instead of the literal 0. It keeps the existing rule that an empty URL requests no load and leaves the preview blank. After `setAdapter`, `recyclerView.scrollToPosition(selectedPosition)` brings the highlighted thumbnail on screen. On a fresh start this is position 0, which is where the strip already starts, so nothing visibly changes there.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is being rebound. Today that would reach `Items.get(-1)` and throw. `showImage` ignores NO_POSITION and any index at or past the list size. Tapping the already-selected thumbnail still reloads the preview, as today, but skips the notifications because nothing changed. An empty list still fails at the initial `myList.get(0)` exactly as it does now; the clamp leaves the index at 0. I am not changing that behaviour here. The click path loads through `getApplicationContext()`, matching the initial load in onCreate, rather than the adapter's `context`. Both feed the same `fullImage`, and the request is replaced on the next load anyway.

Take an example with the extra ["a", "b", "c"]. Today the gallery opens on "a" and every thumbnail is at full opacity. Tapping "c" shows "c", but the strip looks unchanged. After a rotation the preview shows "a" again and the strip is scrolled to the start. With the new code, opening the gallery shows "a", with thumbnail 0 at alpha 1 and thumbnails 1 and 2 at 0.5. Tapping "c" loads "c", sets `selectedPosition` to 2 and rebinds positions 0 and 2, so "c" becomes opaque and "a" dims. After a rotation, onCreate reads 2 from the bundle, which is less than the size 3. It loads "c", binds thumbnail 2 as the opaque one and scrolls the strip to it.

Second example: the extra is ["", "b"] and the user had selected 1 before rotation. After recreation the preview loads "b" instead of staying blank for the empty first entry, and thumbnail 1 is opaque. Opened fresh, the same list behaves as before: `selectedPosition` is 0, the empty URL requests no load, the preview stays blank, and thumbnail 0 is the highlighted one even though it is itself empty.

Callers should notice nothing in how they open the activity. The detail screen still builds an intent for this class with the same "portfolio" extra, and the key and type it reads are unchanged. The restaurant test opens the activity directly. It should now be able to assert that the thumbnail at position 0 has alpha 1 and the others 0.5. It should also check that a click on another thumbnail moves the full alpha to it. A recreation test should check that the preview and highlight survive and that an oversized saved index falls back to 0.

The header comment, the onCreate comment about the first entry being the initial preview, and the holder's comment about what a click does all become incomplete with the new behaviour. I am rewording each so it mentions the restored selection and the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery of image URLs passed in through the "portfolio" intent extra, with a large
  * preview at the top and a horizontal strip of thumbnails below it. onCreate reads the list, loads
- * its first entry into the preview, and hands the same list to ImageAdapter, which binds one
- * thumbnail per entry. Tapping a thumbnail loads that entry into the same preview view through
- * Glide, so the preview ImageView is state shared between the activity and the adapter's view
- * holders. The back button only finishes the activity.
+ * its first entry (or the entry selected before the activity was recreated) into the preview, and
+ * hands the same list to ImageAdapter, which binds one thumbnail per entry. Tapping a thumbnail
+ * loads that entry into the same preview view through Glide and highlights it in the strip, so the
+ * preview ImageView and the selected position are state shared between the activity and the
+ * adapter's view holders. The back button only finishes the activity.
  */
 package com.pritario.app.anytable;
 
@@ -37,6 +38,14 @@
     ImageView backImg,fullImage;
     ImageAdapter imageAdapter;
     private static final String TAG = "ImageListActivity";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Alpha of every thumbnail except the one whose image is in the preview. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into myList of the entry currently shown in the preview. Saved across recreation and
+     * used by the adapter to highlight the matching thumbnail.
+     */
+    int selectedPosition=0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +54,18 @@
         titleTxt=findViewById(R.id.title);
         fullImage=findViewById(R.id.full_image);
         recyclerView=findViewById(R.id.recyclerview);
-        // The extra is read as a serialized ArrayList of URL strings, and its first entry also
-        // serves as the initial preview.
+        // The extra is read as a serialized ArrayList of URL strings. Its first entry serves as the
+        // initial preview unless a saved selection from before a recreation still fits the list.
         myList=(ArrayList<String>) getIntent().getSerializableExtra("portfolio");
-        // When the first URL is empty, no load is requested and the preview stays blank. The
+        if(savedInstanceState!=null)
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if(selectedPosition<0 || selectedPosition>=myList.size())
+            selectedPosition=0;
+        // When the selected URL is empty, no load is requested and the preview stays blank. The
         // placeholder only appears while a real load is pending or after it fails.
-        if(!myList.get(0).equalsIgnoreCase("")) {
-
-            Glide.with(getApplicationContext()).load(myList.get(0))
+        if(!myList.get(selectedPosition).equalsIgnoreCase("")) {
+
+            Glide.with(getApplicationContext()).load(myList.get(selectedPosition))
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder).into(fullImage);
         }
@@ -71,6 +84,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(imageAdapter);
+        // Brings the highlighted thumbnail on screen; on a fresh start this is the first one.
+        recyclerView.scrollToPosition(selectedPosition);
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(image_side));
         backImg.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
@@ -84,6 +99,31 @@
         int _id=v.getId();
         if(_id==R.id.back){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Loads the entry at position into the preview and marks its thumbnail as the selected one.
+     * Does nothing for NO_POSITION, which a holder reports while its item is being rebound, or for
+     * an index past the end of the list.
+     */
+    void showImage(int position) {
+        if(position==RecyclerView.NO_POSITION || position>=myList.size())
+            return;
+        Glide.with(getApplicationContext()).load(myList.get(position))
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder).into(fullImage);
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(imageAdapter!=null && previous!=position) {
+            imageAdapter.notifyItemChanged(previous);
+            imageAdapter.notifyItemChanged(position);
         }
     }
     /**
@@ -119,6 +159,8 @@
             if (holder instanceof ImageAdapter.MyViewHolder) {
                 ImageAdapter.MyViewHolder myViewHolder = (ImageAdapter.MyViewHolder) holder;
                 Log.i(TAG, "imagelistonCreateonBindViewHolder: "+Items);
+                // The thumbnail shown in the preview stays fully opaque; all others are dimmed.
+                myViewHolder.image.setAlpha(position==selectedPosition ? 1f : UNSELECTED_ALPHA);
                 if(!Items.get(position).equalsIgnoreCase("")) {
                     Glide.with(context).load(Items.get(position))
                             .placeholder(R.drawable.ic_placeholder)
@@ -169,7 +211,7 @@
 
         /**
          * Holds the thumbnail and a cancel icon. The icon is hidden here, so the strip is
-         * view-only, and a click on the thumbnail reloads the preview.
+         * view-only, and a click on the thumbnail reloads the preview and moves the highlight to it.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView image,cancel;
@@ -187,12 +229,10 @@
                 int _id=v.getId();
                 if(_id==R.id.imageitem){
                     Log.i(TAG, "imagelistonClick: click");
-                    // Looks up the URL by the holder's adapter position at the moment of the
-                    // click. It loads that URL into the activity's preview, replacing whatever was
-                    // shown there.
-                    Glide.with(context).load(Items.get(getAdapterPosition()))
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_placeholder).into(fullImage);
+                    // Uses the holder's adapter position at the moment of the click. The activity
+                    // loads that URL into its preview, replacing whatever was shown there, and
+                    // highlights this thumbnail instead of the previous one.
+                    showImage(getAdapterPosition());
                 }
             }
         }
